The heart-rate device screen goes stale once it is open. The unlink link is decided when the screen is created, so it stays wrong if a device name is stored or removed afterwards. A refused search outside sign-up also ends at the permission-settings alert: a user who then grants the permissions or turns Bluetooth on has to start again on return.

The unlink link should always match the stored device name, and a refused search should carry on when the user comes back with everything in place. Returning must never trigger a new prompt. Sign-up behaviour stays as it is.

The screen makes its decisions once and never revisits them. onCreate calls setupIntent and then setupUI, and the non-sign-up branch of setupUI reads "etfDeviceBleName" from the default preferences. If the name is not empty, it sets unLinkDeviceTextView to VISIBLE. Nothing in that branch ever hides the view again, and nothing reads the name a second time. The link is therefore correct for the moment of creation only.

That matters because the name can probably change while this activity is alive. LinkHrDeviceNameActivity, which the search leads to, presumably stores a name, and the unlink flow presumably removes it. Take an activity created with no stored name. Under the present lines hrDeviceId is "" and the view keeps its layout visibility. If the name becomes "HR-12" later, the view still keeps that visibility, so the user has no unlink link for a device that is linked. In the opposite case, the link stays VISIBLE after the name has gone.

The second stale spot is the refused search. Both result callbacks contain the same branch: when the screen type is FromSignUp they call showHomeScreen, and otherwise they call alertForPermissionSettingForETFPOD. After the alert, the activity has no memory that a search was under way. A user who follows the alert to the settings and grants the permissions comes back to a screen that does nothing until the search is started again.

I treat both as one problem, because in each case the screen has to catch up with something that changed after it was created. The natural point for that is onStart, which runs after onCreate and again each time the activity returns from being stopped. For the unlink link onStart alone is not enough. A name removed from a dialog on top of this activity does not stop the activity, so onStart would not run. I therefore also want a SharedPreferences listener while the activity is started.

The listener is registered in onStart and unregistered in onStop. A change made while the activity is stopped is not delivered to it, so onStart also re-reads the name directly. SharedPreferences keeps only a weak reference to its listeners, so linkedDeviceListener has to be a field; a lambda passed inline could be collected and silently stop working. The key can also be null when all preferences are cleared at once, so I treat a null key as a possible change of the name.

The visibility rule moves into updateUnLinkDeviceVisibility, which sets VISIBLE for a non-empty name and GONE otherwise. It returns early for FromSignUp, because the sign-up layout offers skip and must not gain an unlink link once a device is stored. I still call it from setupUI, so the view is right as soon as the layout is built. One thing has to be checked in the layout: today a missing name leaves the view's declared visibility alone. That is probably gone, but if it were invisible, GONE would shift the spacing slightly.

With the earlier example, a screen opened outside sign-up with no name starts with the link GONE. When "HR-12" is stored while the activity is stopped, onStart reads it and sets VISIBLE. If the name is removed while the activity is started, the listener receives "etfDeviceBleName" and sets GONE. The preference key keeps its exact text, because saved data depends on it; it only becomes a constant, since the listener and the reader both need it.

For the search, I fold the two identical refusal branches into onSearchRefused. The sign-up path still goes to showHomeScreen. The other path sets continueSearchOnReturn and shows the same alert. On the next onStart, continueRefusedSearch clears the flag and opens the device screen only if every required permission is granted and the adapter exists and is enabled.

I considered simply repeating the whole search on return, which would reuse the existing launchers. I reject that because it can prompt a user who has not asked for anything. Someone who refuses to turn Bluetooth on and then leaves the app would meet the same request on coming back, and refusing again would bring up the alert again. Continuing only when nothing is missing avoids that cycle. The cost is small: a user who granted the permissions but still has Bluetooth off starts the search once more and sees the normal enable request.

As an example, take Android 12 with the screen opened outside sign-up. The user denies BLUETOOTH_SCAN, so deniedPermissions holds one false value and the alert appears. The user then grants both permissions in the settings and returns with Bluetooth on. Under the present lines nothing happens. Under the new lines the flag is true, both checks return PERMISSION_GRANTED, isEnabled is true, and showDeviceScreen runs. If Bluetooth is off on return, the flag is cleared and the screen simply waits.

The flag's lifetime needs care. Suppose the user dismisses the alert, searches again without leaving and this time succeeds. If the flag were still true, going back from the device screen would run onStart and open the device screen a second time. So checkBlueToothPermission clears the flag before it does anything else. Clearing it at the start of continueRefusedSearch means that one refusal gives at most one continuation. I use onStart rather than onResume because the permission dialog normally only pauses the activity, and a result that arrives after onStart should wait for the next real return.

The system may destroy the activity while the user is in the settings. For that reason the flag is written in onSaveInstanceState and read back in onCreate, before onStart consumes it. A configuration change while the alert is up also counts as a return, so the flag is used up there if something is still missing. I accept that, because the user can always start the search again.

The permission list is now needed both for the request and for the check on return, so I put it in bluetoothPermissions. It returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12 on and an empty array before that. An empty array leads checkBlueToothPermission to the adapter check, exactly as the version test does now, and the check on return passes trivially because all on an empty array is true. The request is still launched even if the permissions are already granted. A device without an adapter still gets no device screen, since a null bluetoothAdapter fails the comparison with true.

HeartRatePodTest launches this activity by its class, and that keeps working because the class name and the intent extra do not change. New tests should store and remove "etfDeviceBleName" with the activity both started and stopped, and check the link each time, including that it never appears in sign-up. They should also refuse a search outside sign-up, grant what was missing, and take the activity through a stop and a start to see LinkHrDeviceNameActivity opened exactly once. Further cases are a return with Bluetooth still off, which must start nothing, recreation between refusal and return, and a second successful search followed by going back. A refusal in sign-up should still lead to BottomMenuTabsActivity.

@@ -5,12 +5,16 @@
  * the screen type it received. The screen type is read from the intent and kept as an ordinal. It
  * decides both the layout (a skip link in the sign-up flow, otherwise an unlink link when a device
  * name is stored) and what a refusal does: from sign-up it goes on to the home screen, otherwise
- * it shows the permission-settings alert.
+ * it shows the permission-settings alert and remembers the search. If the permissions and Bluetooth
+ * are in place when the user next returns, that search carries on without another tap. Outside
+ * sign-up the unlink link follows the stored device name while the screen is started.
  */
 package com.solvilin.client.view.activity.etfpod
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.solvilin.client.OFSApplication
 import com.solvilin.client.R
@@ -46,17 +51,28 @@
      * search button does nothing further.
      */
     private val bluetoothAdapter: BluetoothAdapter? by lazy { getAppComponent().bluetoothAdapter }
+    private val devicePrefs: SharedPreferences by lazy {
+        PreferenceHelper.defaultPrefs(OFSApplication.context)
+    }
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The key can be
+     * null when the preferences are cleared as a whole.
+     */
+    private val linkedDeviceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_DEVICE_NAME) updateUnLinkDeviceVisibility()
+        }
+    /**
+     * True from a refused search until the user next returns to the screen or searches again.
+     */
+    private var continueSearchOnReturn = false
     /**
      * Receives the answer to the system enable-Bluetooth request; a refusal is handled the same
      * way as a denied permission.
      */
     private val enableBluetooth = registerForActivityResult(EnableBluetooth()) { enabled ->
         if (!enabled) {
-            if ((addHrDeviceScreenType == AddHrDeviceScreenType.FromSignUp.ordinal)) {
-                showHomeScreen()
-            } else {
-                alertForPermissionSettingForETFPOD(this)
-            }
+            onSearchRefused()
         } else {
             showDeviceScreen()
         }
@@ -70,13 +86,7 @@
                 // so the device screen is opened later by the enableBluetooth callback instead.
                 if (ensureBluetoothIsEnabled()) showDeviceScreen()
             } else {
-                if ((addHrDeviceScreenType == AddHrDeviceScreenType.FromSignUp.ordinal)) {
-                    showHomeScreen()
-                } else {
-                    alertForPermissionSettingForETFPOD(
-                        this
-                    )
-                }
+                onSearchRefused()
             }
         }
 
@@ -85,9 +95,30 @@
         binding = ActivityAddHrDeviceNameBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        continueSearchOnReturn =
+            savedInstanceState?.getBoolean(KEY_CONTINUE_SEARCH_ON_RETURN) ?: false
+
         // Must run before setupUI, because the UI branches on the screen type.
         setupIntent()
         setupUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        devicePrefs.registerOnSharedPreferenceChangeListener(linkedDeviceListener)
+        // Changes made while the screen was stopped did not reach the listener.
+        updateUnLinkDeviceVisibility()
+        continueRefusedSearch()
+    }
+
+    override fun onStop() {
+        devicePrefs.unregisterOnSharedPreferenceChangeListener(linkedDeviceListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_SEARCH_ON_RETURN, continueSearchOnReturn)
     }
 
     private fun setupIntent() {
@@ -116,15 +147,8 @@
 
         if (addHrDeviceScreenType == AddHrDeviceScreenType.FromSignUp.ordinal) {
             binding.skip.visibility = View.VISIBLE
-        } else {
-            val prefs = PreferenceHelper.defaultPrefs(OFSApplication.context)
-            // A missing name and an empty name both mean no device is linked, so the unlink link
-            // keeps its layout visibility.
-            val hrDeviceId = prefs.getString("etfDeviceBleName", null) ?: ""
-            if(hrDeviceId.isNotEmpty()){
-                binding.unLinkDeviceTextView.visibility = View.VISIBLE
-            }
-        }
+        }
+        updateUnLinkDeviceVisibility()
 
         binding.skip.setOnSingleClickListener {
             showHomeScreen()
@@ -141,19 +165,37 @@
         }
     }
 
+    private fun updateUnLinkDeviceVisibility() {
+        // The sign-up flow offers the skip link instead, even once a device is stored.
+        if (addHrDeviceScreenType == AddHrDeviceScreenType.FromSignUp.ordinal) return
+        // A missing name and an empty name both mean no device is linked.
+        val hrDeviceId = devicePrefs.getString(KEY_DEVICE_NAME, null) ?: ""
+        binding.unLinkDeviceTextView.visibility =
+            if (hrDeviceId.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun checkBlueToothPermission() {
-        // Android 12 (S) added the BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime permissions; older
-        // versions skip the request and go straight to the adapter check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            requestMultiplePermissions.launch(
-                arrayOf(
-                    android.Manifest.permission.BLUETOOTH_SCAN,
-                    android.Manifest.permission.BLUETOOTH_CONNECT
-                )
-            )
+        // A new search replaces the refused one; otherwise coming back from the device screen
+        // would open it a second time.
+        continueSearchOnReturn = false
+        val permissions = bluetoothPermissions()
+        if (permissions.isNotEmpty()) {
+            requestMultiplePermissions.launch(permissions)
         } else {
             if (ensureBluetoothIsEnabled()) showDeviceScreen()
         }
+    }
+
+    /**
+     * Android 12 (S) added the BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime permissions; for older
+     * versions the array is empty and only the adapter check remains.
+     */
+    private fun bluetoothPermissions(): Array<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptyArray()
+        return arrayOf(
+            android.Manifest.permission.BLUETOOTH_SCAN,
+            android.Manifest.permission.BLUETOOTH_CONNECT
+        )
     }
 
     /**
@@ -165,6 +207,28 @@
         if (!adapter.isEnabled) enableBluetooth.launch(Unit)
         else return true
         return false
+    }
+
+    private fun onSearchRefused() {
+        if (addHrDeviceScreenType == AddHrDeviceScreenType.FromSignUp.ordinal) {
+            showHomeScreen()
+        } else {
+            continueSearchOnReturn = true
+            alertForPermissionSettingForETFPOD(this)
+        }
+    }
+
+    /**
+     * Opens the device screen for a refused search once nothing is missing any more. It never
+     * prompts on its own; if something is still missing, the user has to search again.
+     */
+    private fun continueRefusedSearch() {
+        if (!continueSearchOnReturn) return
+        continueSearchOnReturn = false
+        val permissionsGranted = bluetoothPermissions().all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (permissionsGranted && bluetoothAdapter?.isEnabled == true) showDeviceScreen()
     }
 
     private fun showHomeScreen() {
@@ -208,4 +272,8 @@
         )
     }
 
+    private companion object {
+        const val KEY_DEVICE_NAME = "etfDeviceBleName"
+        const val KEY_CONTINUE_SEARCH_ON_RETURN = "ContinueSearchOnReturn"
+    }
 }
